On the language screen, confirming the language that is already active still switches the app language again. The Chinese and English rows also decide which marker image is shown in three separate places, using the bare numbers 1 and 2. Tapping English while the app is already in English and confirming re-applies English for nothing. I want confirming the active language to leave the app as it is, and the screen to keep one clear idea of which language is selected, so that the marker, the tap handling and the switch always agree. The confirmation dialog should still appear on every tap.

Right now the screen works out the active language in initData. Any locale whose language is "zh" shows imgTraditionalChinese and hides imgEnglish, and every other locale does the opposite. After that, nothing remembers what was decided. onClickView sends code 1 or 2 into checkLanguageDialog. The confirm handler then switches on showType, calls changeLanguage with either a SimplifyChinese or an English instance, and sets the two image visibilities again by hand. The same pair of setVisibility calls appears three times, once in initData and once in each confirm branch, and each copy has to be kept in sync by eye.

The visible defect follows from that missing memory. The confirm handler has no way to know whether showType is already the active language, so it always calls changeLanguage. Take an app in English. initData shows imgEnglish. The user taps the English row, which is code 2, and confirms. Today that calls changeLanguage with a new English instance and sets imgEnglish visible, which it already was. Whatever changeLanguage does, probably storing the locale and refreshing the screen, runs again even though nothing is changing. With the change, the screen knows the current language is English, and confirming English only dismisses the dialog.

I will keep the current selection in a field, currentLanguage. initData fills it from the same "zh" test that exists today. Confirming a different language updates it. I also give the two codes names, LANGUAGE_CHINESE for 1 and LANGUAGE_ENGLISH for 2. They are private static final ints, so they still work as switch case labels. The values stay 1 and 2 because onClickView receives these codes from outside. Existing callers pass code 2 directly, so that value must keep meaning English.

The marker handling goes into one method, showSelectedMarker, which takes a code. It shows imgTraditionalChinese only for the Chinese code and imgEnglish for anything else. That matches initData today, where every language other than "zh" marks English. Both initData and the confirm path call this method, so the three copies of the visibility logic become one.

The confirm logic moves into applyLanguage(showType). It returns straight away when showType equals currentLanguage. Otherwise it switches on the code and calls changeLanguage with the matching instance. For an unknown code it returns without touching anything, which keeps today's rule that a showType other than 1 or 2 changes nothing. After a real switch it records the new code and moves the marker. The order stays as before: changeLanguage first, then the marker. The confirm listener becomes applyLanguage followed by dialog.dismiss(), so the dialog still closes in every case, including the unknown-code case. The comment that described that case moves into the default branch, where it still holds.

I considered skipping the dialog entirely when the tapped row is already active. The task asks for the dialog to keep appearing. onClickView(2, ...) is already used by a test to reach the dialog, and in an English test environment that shortcut would stop the dialog from showing, which would change what that caller gets. Keeping the dialog and making confirm a no-op gives the user the same flow and only drops the redundant switch. I also thought about a small enum that pairs each code with its MultiLanguage factory. The enum cannot reach mBind for the markers, and a two-case switch is easier to read in this file's style than factories built from lambdas.

onClickView keeps its guard. The two cases share one branch that passes code through to checkLanguageDialog, and any other code still falls through with no dialog, so the comment there stays true. The file header says the confirm handler calls changeLanguage and moves the marker. That is no longer true in every case, so I update it to say that confirming the language already in use leaves the app as it is.

Some edge cases need thought. If changeLanguage recreates the activity, initData runs again and re-derives currentLanguage from MultiLanguageUtils.getAppLocale. The field is only a mirror of the locale for the lifetime of the screen and never a separate source of truth, so nothing about stored settings changes. Because the test is the same "zh" comparison, a traditional-Chinese locale still counts as the Chinese selection. Confirming the Chinese row in that state now does nothing, where before it forced SimplifyChinese. That falls out of treating the marked row as the active one, and it is consistent with what the screen already shows the user.

A second example is an app in Chinese where the user taps English. currentLanguage is 1 and showType is 2. They differ, so changeLanguage receives an English instance, currentLanguage becomes 2, and showSelectedMarker(2) shows imgEnglish and hides imgTraditionalChinese. That is exactly what the old case 2 branch did. Tapping Chinese and then cancelling still only dismisses, because the cancel listener is unchanged.

A test should pin down three things. First, onClickView with code 2 still shows a dialog regardless of locale. Second, confirming the active language does not call changeLanguage and leaves the markers as they were. Third, confirming the other language switches it and flips the markers. It is also worth checking that an unknown code passed to onClickView shows nothing, and that the existing navigation path from the settings screen still opens this activity at the same route. The route is untouched.

@@ -2,7 +2,8 @@
  * Marks the active app language with one of two images and, on a tap, asks in a dialog before
  * switching between the Chinese and English options. onClickView turns code 1 into the Chinese
  * choice and code 2 into English. checkLanguageDialog carries that code into the confirm handler,
- * which calls changeLanguage and moves the marker image.
+ * which calls changeLanguage and moves the marker image, unless the chosen language is already the
+ * one in use, in which case confirming leaves the app as it is.
  */
 package com.bratetra.mine.ac;
 
@@ -22,6 +23,12 @@
 
 @Route(path = "/mine/LanguageActivity")
 public class LanguageActivity extends BaseAiVBActivity<MineVm, ActivityLanguageBinding> {
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    // The language whose row is currently marked; kept in step with the marker images.
+    private int currentLanguage;
+
     @Override
     protected void initData() {
         getDefaultConfig().setTitle(R.string.language)
@@ -32,13 +39,8 @@
         // Any locale whose language is "zh" marks the Chinese row; every other language marks
         // English.
         Locale appLocale = MultiLanguageUtils.getAppLocale(this);
-        if (appLocale.getLanguage().equals("zh")) {
-            mBind.imgTraditionalChinese.setVisibility(View.VISIBLE);
-            mBind.imgEnglish.setVisibility(View.GONE);
-        } else {
-            mBind.imgEnglish.setVisibility(View.VISIBLE);
-            mBind.imgTraditionalChinese.setVisibility(View.GONE);
-        }
+        currentLanguage = appLocale.getLanguage().equals("zh") ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+        showSelectedMarker(currentLanguage);
 
 
     }
@@ -48,11 +50,9 @@
         super.onClickView(code, data, view);
         // Codes other than 1 and 2 fall through and show no dialog.
         switch (code) {
-            case 1:
-                checkLanguageDialog(1);
-                break;
-            case 2:
-                checkLanguageDialog(2);
+            case LANGUAGE_CHINESE:
+            case LANGUAGE_ENGLISH:
+                checkLanguageDialog(code);
                 break;
 
 
@@ -71,22 +71,35 @@
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
-            // A showType other than 1 or 2 changes nothing, but the dialog still closes below.
-            switch (showType) {
-                case 1:
-                    changeLanguage(new BaseActivity.MultiLanguage.SimplifyChinese());
-                    mBind.imgEnglish.setVisibility(View.GONE);
-                    mBind.imgTraditionalChinese.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    changeLanguage(new BaseActivity.MultiLanguage.English());
-                    mBind.imgEnglish.setVisibility(View.VISIBLE);
-                    mBind.imgTraditionalChinese.setVisibility(View.GONE);
-                    break;
-
-            }
+            applyLanguage(showType);
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    private void applyLanguage(int showType) {
+        // Confirming the language that is already in use leaves the app as it is.
+        if (showType == currentLanguage) {
+            return;
+        }
+        switch (showType) {
+            case LANGUAGE_CHINESE:
+                changeLanguage(new BaseActivity.MultiLanguage.SimplifyChinese());
+                break;
+            case LANGUAGE_ENGLISH:
+                changeLanguage(new BaseActivity.MultiLanguage.English());
+                break;
+            default:
+                // A showType other than 1 or 2 changes nothing; the caller still closes the dialog.
+                return;
+        }
+        currentLanguage = showType;
+        showSelectedMarker(showType);
+    }
+
+    private void showSelectedMarker(int language) {
+        boolean chinese = language == LANGUAGE_CHINESE;
+        mBind.imgTraditionalChinese.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        mBind.imgEnglish.setVisibility(chinese ? View.GONE : View.VISIBLE);
+    }
 }
